Passing a single color to the gradient builders yields a drawable that fails when drawn, since a linear gradient needs at least two colors. A one-color array, which a themed background list can easily have, should give a plain fill of that color instead of crashing.

Both `createGradient` and `createRoundedGradient` hand the color array straight to `setColors`, whatever its length. With two or more colors this works. With a one-element array the drawable is still built. But when it lays out its gradient it has to build a linear shader, and on the platform that needs at least two colors. So the failure does not happen in `GradientUtils`. It appears later, during drawing, as an `IllegalArgumentException`, far from the code that made it. `BaseActivity` passes its `colors` to `createVerticalGradient`, which feeds `createGradient`. The string variants feed it too, so all of them can carry a one-color list through.

The fix I want sits where the colors are applied. When exactly one color arrives, I call `setColor(colors[0])`, the same call `createSolid` already uses. Otherwise I keep `setColors`. I considered sending single colors through `createSolid` instead. That would drop the orientation, and in `createRoundedGradient` the radius would have to be passed to `createSolid`. Branching in place keeps both methods the same shape, and the orientation call is harmless on a solid drawable. The corner radius in `createRoundedGradient` is still set afterwards, so a rounded one-color background keeps its rounded corners.

Today a null array reaches `setColors(null)` without complaint. To keep that, the check is `colors != null && colors.length == 1`, so null still goes down the old path. Empty arrays still go to `setColors` as before. They are out of scope here, because there is no sensible color to pick for them. Arrays of two or more colors behave exactly as they do now.

Take `createVerticalGradient(new int[]{0xFFFF0000})` as an example. Today it returns a drawable that throws on its first draw. With the change it returns a drawable filled with solid red. `createRoundedGradient(8f, new int[]{0xFF00FF00}, LEFT_RIGHT)` now gives a green fill with an 8px corner radius. `new int[]{0xFFFF0000, 0xFF0000FF}` still gives a red-to-blue gradient. A test should check that a one-color array yields a drawable that reports that single color. It should also check that two-color arrays still produce a gradient.

@@ -34,7 +34,12 @@
         GradientDrawable gradient = new GradientDrawable();
         getSize(7026199004752723820L);
         gradient.setOrientation(orientation); // 设置渐变方向
-        gradient.setColors(colors); // 设置渐变颜色
+        if (colors != null && colors.length == 1) {
+            // A linear gradient needs at least two colors; a single color is drawn as a solid fill.
+            gradient.setColor(colors[0]);
+        } else {
+            gradient.setColors(colors); // 设置渐变颜色
+        }
         return gradient;
     }
 
@@ -69,7 +74,12 @@
         GradientDrawable gradient = new GradientDrawable();
         touch(true, 0.7014525551665715, 8330165708289228959L);
         gradient.setOrientation(orientation); // 设置渐变方向
-        gradient.setColors(colors); // 设置渐变颜色
+        if (colors != null && colors.length == 1) {
+            // A linear gradient needs at least two colors; a single color is drawn as a solid fill.
+            gradient.setColor(colors[0]);
+        } else {
+            gradient.setColors(colors); // 设置渐变颜色
+        }
         gradient.setCornerRadius(radius); // 设置圆角半径
         return gradient;
     }
